The study screen's progress marks are checked with a single server reply: words done, hearing under way, speaking not begun. Each task is therefore seen in only one status, and a screen that always showed the words mark and the hearing tip would pass. The order of the entries in the reply is never varied either.

Cover every task in every status, and show that entries are matched by type and not by position. The checks made today must all stay. The steps for opening a video should not be spelled out again in each test.

The detail test sets one progress reply and reads the study screen against it. The reply has type 1 with status 2, type 2 with status 1 and type 3 with status 0, and the comment by the assertions explains what that means: words done shows its mark, hearing under way shows its tip, speaking not begun shows neither. Then `img_words_tips` and `tv_hearing_tips` have to be visible and `tv_speaking_tips` gone.

Each of those three views is checked against exactly one status. Nothing in the test asks what the words mark does when words are not done, or whether the hearing tip goes away once hearing is finished. The speaking tip is only ever expected to be gone, so a screen that never shows it satisfies the test completely.

Put concretely, a study screen that ignores the statuses and always draws the words mark and the hearing tip passes today. Against the current reply it gives visible, visible, gone, which is just what is asserted. The request check on `videoCourseId` still holds too, because such a screen can ask for progress and then discard the answer. That is a poor guard for something a learner relies on to see how far they have got.

Three tasks and three statuses give nine pairs, and I don't need nine tests for them. If the statuses are rotated across the tasks, three replies cover everything. The present reply is 2, 1, 0 for words, hearing and speaking. The other two are 0, 2, 1 and 1, 0, 2. Every task then meets every status exactly once, and each test still reads as one plausible learner.

Take the reply 0, 2, 1. Words are not begun, so the mark should be gone; hearing is done, so its under-way tip should be gone; speaking is under way, so its tip should be visible. The expected triple is gone, gone, visible, the reverse of today's in all three views. The screen that always draws the same two views fails on the first assertion.

The reply 1, 0, 2 expects all three views to be gone. Taken alone that is the weakest case, since a screen that draws nothing would pass it. Its worth lies beside the others: it catches a words mark that appears as soon as the task is started, and a speaking tip that stays after the task is done. The two neighbouring tests rule out the screen that draws nothing.

The order of the entries is a separate question. Today they come as types 1, 2, 3, so a screen that took the first entry for words, the second for hearing and the third for speaking could not be told from one that reads the type. I send the same statuses as the present test but start with speaking: type 3 with status 0, type 1 with status 2, type 2 with status 1. Read by type, the result is visible, visible, gone. Read by position, the statuses become 0, 2, 1 and the result would be gone, gone, visible. All three views disagree, so the mistake cannot hide.

The opening comment says the study screen reads progress per type, so I expect the ordering test to hold, but I infer that from the comment and have not confirmed it in the screen's code. If it fails, the screen most likely needs fixing, because a list whose entries carry their own type shouldn't depend on how they happen to be sorted.

One point concerns the gone state. The present test demands `View.GONE` for the speaking tip, and I don't want to soften that to "not visible". The shared check therefore takes the expected visibility for each view and compares it exactly. For the words mark and the hearing tip I also expect `GONE`, on the assumption that the screen hides all of them in the same way. That is probably so, but it is the first thing to look at if one of the new cases reports a different hidden state.

Timing matters where absence is asserted, because a view that has not been drawn yet looks the same as one that is rightly hidden. The current test waits for `rela_words` to become visible before it looks at the marks. I keep that wait and make it part of opening the study screen, so no new case can forget it. It probably marks the arrival of the progress reply, as the present assertions on visible marks follow directly after it.

Reaching the study screen takes several steps: start the detail screen from a caller, wait for the title, tap `tv_learn`, pick up the opened activity and wait again. Three more tests would repeat all of it, and the three starting lines already stand in each existing test with only the id changed. I move them into `openDetails`, and let `openStudy` do the second half. The existing tests use the same helpers, so they run the same steps in the same order and differ only in the id they pass.

In the long detail test the wait for `rela_words` now comes before the title and the joined count are read, not after. Both assertions keep their expected texts, and an extra wait ahead of them cannot make them easier to satisfy in any way that matters. The progress literal in that test can stay as it is; it is the readable example, and the comment next to the assertions already refers to it.

For the new cases I build the reply from small entries made by `task`, which takes a type and a status, and `openStudy` joins whatever it is given in the order given. A helper with three fixed parameters for words, hearing and speaking would be shorter to call, but it would fix the order of the list and leave the ordering case without a way to express itself. The meaning of the numbers goes in the comment on `task`, since the bare strings say little. Each entry has the same shape as in the present literal.

I use a different video id in each new test and check in one of them that the progress request carries that id, so `v1` is no longer the only value ever expected there. I leave out replies with missing entries or a refused progress request. Nothing here says what the study screen should do then, and a test that guessed would settle behaviour nobody has decided.

@@ -2,7 +2,8 @@
  * Follows a video from its detail screen to the study tasks against a local API server set up by
  * the shared video test base. A first detail request that fails shows a retry hint and the
  * server's message, and the retry loads the title, counts, like and collect state and the sentence
- * list. The study screen reads task progress per type to show its marks. Other tests cover a
+ * list. The study screen reads task progress per type to show its marks; between them the tests take
+ * each task through every status, and one sends the entries out of order. Other tests cover a
  * detail with no course, and like and collect actions that change the screen only after the server
  * confirms them.
  */
@@ -33,9 +34,7 @@
         api.setResponse(DETAIL, "{\"code\":500,\"success\":false,\"codemsg\":\"Server busy\"}");
         api.setResponse(PROGRESS, "{\"code\":200,\"success\":true,\"result\":[{\"type\":\"1\",\"status\":\"2\"},"
                 + "{\"type\":\"2\",\"status\":\"1\"},{\"type\":\"3\",\"status\":\"0\"}]}");
-        android.app.Activity list = caller();
-        VideoDetailsActivity.start(list, "v1");
-        VideoDetailsActivity details = opened(list, VideoDetailsActivity.class);
+        VideoDetailsActivity details = openDetails("v1");
         waitFor(() -> details.findViewById(R.id.tv_network).getVisibility() == View.VISIBLE);
         assertEquals("Server busy", latestToast());
 
@@ -60,21 +59,40 @@
         assertEquals("Hello", text(row(textList, 0), R.id.tv_text));
         assertEquals("请来一杯咖啡", text(row(textList, 1), R.id.tv_text_trans));
 
-        tap(details.findViewById(R.id.tv_learn));
-        VideoStudyActivity study = opened(details, VideoStudyActivity.class);
+        VideoStudyActivity study = openStudy(details);
         assertEquals("Ordering coffee", text(study, R.id.tv_title));
         assertEquals("5 people joined", text(study, R.id.tv_peo_join));
-        waitFor(() -> study.findViewById(R.id.rela_words).getVisibility() == View.VISIBLE);
         // The study screen asks for progress by course id; the three entries set above drive the
         // three task marks.
         assertEquals("v1", api.requests(PROGRESS).get(0).form().get("videoCourseId"));
         // words done: its mark; hearing under way: its tip; speaking not begun: neither
-        assertEquals(View.VISIBLE, study.findViewById(R.id.img_words_tips).getVisibility());
-        assertEquals(View.VISIBLE, study.findViewById(R.id.tv_hearing_tips).getVisibility());
-        assertEquals(View.GONE, study.findViewById(R.id.tv_speaking_tips).getVisibility());
+        assertMarks(study, View.VISIBLE, View.VISIBLE, View.GONE);
 
         tap(study.findViewById(R.id.rela_hearing));
         assertEquals("v1", opened(study, VideoHearingActivity.class).getIntent().getStringExtra("extra_video_id"));
+    }
+
+    /** Words not begun, hearing done, speaking under way: only the speaking tip is left. */
+    @Test
+    public void studyMarksMoveWithTheStatuses() {
+        VideoStudyActivity study = openStudy("v2", task("1", "0"), task("2", "2"), task("3", "1"));
+        assertEquals("v2", api.requests(PROGRESS).get(0).form().get("videoCourseId"));
+        assertMarks(study, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /** Words under way have no done mark yet; hearing not begun and speaking done have no tip. */
+    @Test
+    public void studyHidesTheMarksThatDoNotApply() {
+        VideoStudyActivity study = openStudy("v3", task("1", "1"), task("2", "0"), task("3", "2"));
+        assertMarks(study, View.GONE, View.GONE, View.GONE);
+    }
+
+    /** Entries belong to a task by their type, wherever they stand in the reply. */
+    @Test
+    public void studyMarksGoByTypeAndNotByOrder() {
+        // Read by position, this reply would turn all three expectations round.
+        VideoStudyActivity study = openStudy("v4", task("3", "0"), task("1", "2"), task("2", "1"));
+        assertMarks(study, View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     /** A detail without its course shows the action labels rather than crashing. */
@@ -83,9 +101,7 @@
         // The result holds only an empty userActs list, with no course data, to show that the
         // screen still draws its bottom bar.
         api.setResponse(DETAIL, "{\"code\":200,\"success\":true,\"result\":{\"userActs\":[]}}");
-        android.app.Activity list = caller();
-        VideoDetailsActivity.start(list, "v9");
-        VideoDetailsActivity details = opened(list, VideoDetailsActivity.class);
+        VideoDetailsActivity details = openDetails("v9");
         waitFor(() -> details.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE);
         // With no count to show, the likes field falls back to its "Like" label.
         assertEquals("Like", text(details, R.id.tv_likes));
@@ -97,9 +113,7 @@
         String praise = "calvolio_content_api/v1/video_course/act/praise";
         String collect = "calvolio_content_api/v1/video_course/act/collect";
         api.setResponse(DETAIL, detailJson("v8", "\"1\"", "Hello", "你好"));
-        android.app.Activity list = caller();
-        VideoDetailsActivity.start(list, "v8");
-        VideoDetailsActivity details = opened(list, VideoDetailsActivity.class);
+        VideoDetailsActivity details = openDetails("v8");
         waitFor(() -> "3".equals(text(details, R.id.tv_likes)));
 
         tap(details.findViewById(R.id.ll_collection));
@@ -124,4 +138,38 @@
         // Because the server refused, both the count "3" and the selected icon stay as they were.
         assertTrue(details.findViewById(R.id.img_likes).isSelected());
     }
+
+    private VideoDetailsActivity openDetails(String id) {
+        android.app.Activity list = caller();
+        VideoDetailsActivity.start(list, id);
+        return opened(list, VideoDetailsActivity.class);
+    }
+
+    /** Goes from a loaded detail to its study screen and waits until the tasks are shown. */
+    private VideoStudyActivity openStudy(VideoDetailsActivity details) {
+        tap(details.findViewById(R.id.tv_learn));
+        VideoStudyActivity study = opened(details, VideoStudyActivity.class);
+        waitFor(() -> study.findViewById(R.id.rela_words).getVisibility() == View.VISIBLE);
+        return study;
+    }
+
+    /** Opens the study screen of a video whose progress reply holds the tasks in the given order. */
+    private VideoStudyActivity openStudy(String id, String... tasks) {
+        api.setResponse(DETAIL, detailJson(id, "\"1\"", "Hello", "你好"));
+        api.setResponse(PROGRESS, "{\"code\":200,\"success\":true,\"result\":[" + String.join(",", tasks) + "]}");
+        VideoDetailsActivity details = openDetails(id);
+        waitFor(() -> "Ordering coffee".equals(text(details, R.id.tv_title_1)));
+        return openStudy(details);
+    }
+
+    /** Type 1 is words, 2 hearing, 3 speaking; status 0 is not begun, 1 under way, 2 done. */
+    private static String task(String type, String status) {
+        return "{\"type\":\"" + type + "\",\"status\":\"" + status + "\"}";
+    }
+
+    private static void assertMarks(VideoStudyActivity study, int wordsMark, int hearingTip, int speakingTip) {
+        assertEquals(wordsMark, study.findViewById(R.id.img_words_tips).getVisibility());
+        assertEquals(hearingTip, study.findViewById(R.id.tv_hearing_tips).getVisibility());
+        assertEquals(speakingTip, study.findViewById(R.id.tv_speaking_tips).getVisibility());
+    }
 }
